An activity's events come as four joined texts: activityEventIds, activityEventimes, eventCounts and eventPrices. The bean only hands each text back whole, so a screen that needs one event's time, count or price must cut all four itself and keep the positions aligned, which is easy to get wrong. Let the activity record offer its events one at a time, and look one up by its id, with the caller saying which separator the texts use. Entries with a blank id are left out, and a missing value reads as null. Existing getters and setters must keep behaving as they do.

The four fields activityEventIds, activityEventimes, eventCounts and eventPrices are plain Strings inside DataInfo, although their names suggest several values each. The comment above them says so openly: they are not lists, the bean does no splitting, and whatever structure the text has is for the caller to parse. The getter for activityEventimes simply returns the stored String, and its setter stores what it is given.

That leaves real work outside the class that owns the data. An event is spread over four texts, and the only thing that probably ties its id to its time, count and price is the position in each text. A screen that lets someone choose an event has to cut four strings, walk them with one index and decide what to do when one is shorter than the others. Those rules describe this record, so this is where I want them written down once.

Take ids "11,12,", times "09:00-10:00,14:00-15:00", counts "5" and prices "20,30". Today a caller gets exactly those four strings. If it cuts them at the comma and indexes the counts with the position of event 12, it runs past the end of a one-element array. With the new method, splitEvents(",") gives two events: 11 with time 09:00-10:00, count 5 and price 20, and 12 with time 14:00-15:00, a null count and price 30.

The second case that matters is a gap in the middle. With ids "11,,13" and counts "5,0,8", a caller that throws blank ids away before pairing ends up giving event 13 the count 0. In splitEvents the blank id is skipped only after the position has been counted, so event 13 still takes the third count, 8. The rule is that ids decide which events exist, and position decides which values belong to them.

I do not know from this class which separator the texts use, and I do not want to guess. Nothing here names one, and a hard-coded comma would be a silent assumption about what the server sends. So the caller passes the separator, just as it would have to know it today in order to cut the text. The cost is that all four texts must share one separator; if some screen turns out to need different ones, that has to be checked against real data before it moves over.

The separator is taken literally. String.split reads its argument as a regular expression, so a bar or a dot would cut in the wrong places; Pattern.quote prevents that and needs one import from the standard library. An empty separator has no sensible meaning and would cut ids into single characters, so the comment on splitEvents requires a non-empty one. I leave that as a stated condition on the caller and do not add another error path to a value class.

Blank and absent values should look the same to a caller. The small helper pieceAt returns null both when the index is past the end and when the piece is empty after trimming. One null test then covers a short text, a gap and a null text. It also means the way split drops trailing empty pieces does no harm, because a dropped piece and an empty one both read as null.

I trim the pieces because an id with a stray space would otherwise fail the lookup for no visible reason. Trimming touches only the pieces. The stored Strings are never written by the new code, so the raw getters still return the text exactly as it was set, spaces included.

The alternative the class itself suggests is to turn the four fields into lists, the way assnSub is an ArrayList. I reject that because the fields are probably filled from a server response whose values are single strings, and changing their types would break both the filling and every caller of the getters. Storing a parsed list beside them is no better: calling setEventPrices later would leave that list stale. Building the events afresh on each call avoids both problems, and the texts are probably short enough for the cost not to matter.

The method names are chosen with care. If the library that reads or writes these beans works through accessors, a method called getEvents could be taken for a property and show up in output. splitEvents and findEvent take arguments and do not follow the accessor pattern, so they stay out of that. It also tells the reader that work happens on the call.

The result type is a static nested class, EventInfo, so a caller can name it without holding a particular activity. It extends BaseBean like the other records here. It has getters but no setters, because a setter would suggest that changing an event changes the joined text, which it would not. Its values stay text, in line with the rest of the bean: I pass the count and the price on without deciding how they parse or round.

The cutting helpers sit in the outer class as private static methods. DataInfo is an inner class, and inner classes cannot declare static methods in the older Java levels that an Android project like this probably targets. Keeping them private means nothing outside gains a general string utility by accident, and DataInfo can still call them by their plain names.

Callers are unaffected. The detail screen creates a SubTagInfo directly and reads getStatus, getData and getData1, and none of those are touched. The comments do have to change: the file header says nothing is computed, and the field comment says the bean does no splitting, so both would be false. Whether some screen already cuts these texts itself still has to be checked; if so, it can move to splitEvents later, at its own pace.

A test should pin down the two examples above, including that event 13 gets 8 and not 0. It should also cover null ids giving an empty list and not null, a bar as separator, an id with spaces around it being found, and findEvent returning null for an unknown or null id. If an id appears twice, the first one wins, and that deserves a case too. Last, after a call to splitEvents the four getters should still return the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one activity as plain values: a status, a list of DataInfo records with the
  * activity's fields, and a list of SubTagInfo groups. Each group is a tag name with its own list
- * of sub-tag entries. Nothing here is computed or checked; every setter stores what it gets, and
+ * of sub-tag entries. DataInfo can also read its joined event texts as one EventInfo per event.
+ * Beyond that nothing is computed or checked here; every setter stores what it gets, and
  * every getter returns the stored value or reference. Fields are therefore null until set, and
  * lists are shared, not copied. Times, prices, counts, coordinates and flags are all kept as text,
  * so each caller parses them and handles null or malformed values.
@@ -11,6 +12,7 @@
 import com.qualeria.culturalSXJZ.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**活动(事件) 详情
  *
@@ -63,6 +65,33 @@
 
     public void setData1(ArrayList<SubTagInfo> data1) {
         this.data1 = data1;
+    }
+
+    /**
+     * Cuts a joined text at each separator, taken literally and not as a pattern, and trims the
+     * pieces. A null text gives no pieces. These helpers live here because the inner DataInfo
+     * class cannot declare static methods.
+     */
+    private static String[] splitText(String text, String separator) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] pieces = text.split(Pattern.quote(separator));
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the piece at the index, or null when the text was too short or left it blank, so
+     * both kinds of missing value look the same to the caller.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        if (index >= pieces.length || pieces[index].length() == 0) {
+            return null;
+        }
+        return pieces[index];
     }
 
     /**
@@ -123,6 +152,7 @@
     /**
      * Inner, not static, so each instance belongs to an EventDetailBean and is created as
      * outer.new DataInfo(); it holds one activity's fields, all as text except the assnSub list.
+     * splitEvents and findEvent give the activity's events one by one, built afresh on each call.
      */
     public class DataInfo extends BaseBean {
         /**
@@ -140,8 +170,8 @@
         private String activityEndTime;
         /**
          * Despite plural-sounding names, activityEventIds, activityEventimes, eventCounts and
-         * eventPrices are single Strings, not lists; the bean does no splitting, so any structure
-         * in the text is for the caller to parse.
+         * eventPrices are single Strings, not lists. Their getters return the text whole; to read
+         * them event by event, call splitEvents, which matches the pieces by position.
          */
         private String activityEventIds;
         private String activityEventimes;
@@ -463,6 +493,42 @@
             this.activityEventimes = activityEventimes;
         }
 
+        /**
+         * Reads activityEventIds, activityEventimes, eventCounts and eventPrices side by side and
+         * returns one EventInfo per id, in the order of the ids. The separator must not be empty
+         * and is the same for all four texts. A blank id is skipped without shifting the values
+         * of the events after it. The list is new on each call, and is empty when there are no
+         * ids; changing it does not change this record.
+         */
+        public ArrayList<EventInfo> splitEvents(String separator) {
+            ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+            String[] ids = splitText(activityEventIds, separator);
+            String[] times = splitText(activityEventimes, separator);
+            String[] counts = splitText(eventCounts, separator);
+            String[] prices = splitText(eventPrices, separator);
+            for (int i = 0; i < ids.length; i++) {
+                String eventId = pieceAt(ids, i);
+                if (eventId == null) {
+                    continue;
+                }
+                events.add(new EventInfo(eventId, pieceAt(times, i), pieceAt(counts, i),
+                        pieceAt(prices, i)));
+            }
+            return events;
+        }
+
+        /**
+         * Returns the first event with the given id, or null when this activity has none.
+         */
+        public EventInfo findEvent(String eventId, String separator) {
+            for (EventInfo event : splitEvents(separator)) {
+                if (event.getEventId().equals(eventId)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public String getActivityIsPast() {
             return activityIsPast;
         }
@@ -664,4 +730,42 @@
             this.activityName = activityName;
         }
     }
+
+    /**
+     * One event of an activity, as read by DataInfo.splitEvents. It has no setters, because a
+     * change made here would not reach the joined texts it was read from. The id is never null;
+     * the other values are null when the activity's text has nothing for this event.
+     */
+    public static class EventInfo extends BaseBean {
+        private final String eventId;
+        private final String eventTime;
+        /**
+         * Count and price stay text, as in DataInfo, and are not checked to be numbers.
+         */
+        private final String eventCount;
+        private final String eventPrice;
+
+        private EventInfo(String eventId, String eventTime, String eventCount, String eventPrice) {
+            this.eventId = eventId;
+            this.eventTime = eventTime;
+            this.eventCount = eventCount;
+            this.eventPrice = eventPrice;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getEventTime() {
+            return eventTime;
+        }
+
+        public String getEventCount() {
+            return eventCount;
+        }
+
+        public String getEventPrice() {
+            return eventPrice;
+        }
+    }
 }
